Every call to init starts a fresh session log file in the Logs folder, stamped with the init time, and nothing ever removes the older ones. On a device where the app starts many times, the folder keeps growing with no limit. I would like an opt-in way to cap how many session files are kept. When the cap is given, init should remove the oldest ones so that, counting the new session's file, no more than that number remain. Calling init as today must keep every file, and unrelated files in the folder must never be touched.

Today init works out two things: logPath, which is the Logs folder under the external files directory, and fileName, which is that folder plus "Log_", the formatted init time and ".txt". The comment in init already says the point: every write until the next init goes to the same file, and an init in a different second starts a new one. Nothing in init, and nothing in the header comment's description of write, ever lists or deletes what is already in the folder. So each launch of the app adds one file, and the folder only grows. For a log that people pull off a device now and then, most of those files are dead weight.

The need is a retention limit that the caller chooses. I want it to be opt-in, because the current init(Context) behaviour of keeping everything may be what some caller relies on. Existing code calls init(app) and then expects getLogFilePath to name the file it just wrote. That call has to keep working exactly as it does now. So I keep init(Context) and add an overload init(Context, int maxFiles). The old one delegates with 0, and zero or less means keep them all. A static setting changed in some other way would be easier to forget and harder to reason about than a value passed right where the new session starts.

Pruning belongs in init rather than in write. init runs once per session. It is the moment a new file is about to appear, and it is where logPath and fileName have just been fixed. Pruning in write would list the folder on every log line, for no benefit. Because the new session's file does not exist until the first write, the limit has to count it ahead of time. So init keeps at most maxFiles - 1 older files, and the new one brings the total to maxFiles.

To find "oldest" I use the names and not file timestamps. The dateFormat field is "yyyy-MM-dd_HH:mm:ss" with Locale.US, so every name is fixed width with ASCII digits, most significant first. Sorting the names as plain strings therefore sorts them by init time. Modification times would instead reflect the last write, and a file system may store them coarsely. The names are what init itself controls, so they are the more reliable key.

Only files that look like session logs may be removed. These are regular files whose names start with "Log_" and end with ".txt". Anything else someone drops into Logs stays. I also exclude the current fileName from the candidates. That covers a second init in the same second: the name then matches a file that may already hold text, and it must neither be deleted nor be counted twice. With it excluded, the candidates are strictly older sessions. Keeping maxFiles - 1 of them plus the current one still gives maxFiles.

Edge cases. On a first run the Logs folder does not exist yet, and listFiles returns null, as it does for any I/O problem. In that case the method returns and does nothing, and write creates the folder later as it does today. With maxFiles of 1, the excess equals the number of candidates, so every older session file goes. With a limit larger than what is there, the excess is zero or negative and the loop does not run. A failed delete should not throw or stop init. The file already prefers printing over throwing, so I log a warning with Log.w under the same TAG and move on.

Here is an example. The folder holds Log_2024-01-01_10:00:00.txt, Log_2024-01-02_10:00:00.txt and Log_2024-01-03_10:00:00.txt, and the app starts again on 2024-01-04. Today init(ctx) leaves all three, and the first write makes a fourth. With init(ctx, 2) there are three candidates, so the excess is 3 - 1 = 2. The files from 01-01 and 01-02 are deleted, and after the first write the folder holds the 01-03 file and the new 01-04 file. With init(ctx), or init(ctx, 0), nothing is listed at all, and the outcome is the same as today.

Besides the new overload and the helper, I need imports for ArrayList, Collections and List. The header comment also needs a sentence, because it describes init as only fixing the folder and the name. That stays true for the old call but now leaves out the pruning option. The comment inside init about a later init starting a new file is still accurate and stays. write, writeToFile and getLogFilePath do not change. A write before init still logs "logPath == null …" and drops the text, and getLogFilePath still returns null until init runs.

A test should pin down several things. Seed the Logs folder with a few Log_ files with ordered timestamps and one unrelated file, then call init(app, 2). Exactly the newest seeded Log_ file plus the unrelated file should remain, and after a write the new session file should sit beside them. Another case should show that init(app) deletes nothing. A third should show that calling init(app, 1) twice within the same second does not remove the file the first call's writes went to. The existing write-before-init and append checks should pass untouched.

I considered pruning by total size instead of by count. A count maps directly onto what the code already models, one file per init. It is easy to explain to callers, and it needs no reading of file lengths. A size cap would also raise the question of trimming the current file mid-session. That is a different feature and would change what write does, so I leave it out.

@@ -4,6 +4,8 @@
  * and write reads both from shared static fields. Each write creates the folder if it is absent,
  * opens the file in append mode, writes the text, and closes the file again. I/O errors are
  * printed rather than thrown, and a write before init logs an error and drops the text.
+ * init can optionally be given a limit on how many session files to keep, in which case it
+ * deletes the oldest Log_*.txt files in the folder; plain init keeps them all.
  */
 package utils;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogFileOperationUtils {
@@ -44,10 +49,51 @@
     private static String fileName;
 
     public static void init(Context mContext) {
+        init(mContext, 0);
+    }
+
+    /**
+     * Like init(Context), but also deletes the oldest session files so that, counting the file
+     * of the session started here, at most maxFiles remain. Zero or less keeps them all.
+     */
+    public static void init(Context mContext, int maxFiles) {
         logPath = getFilePath(mContext) + "/Logs";
         // The name is fixed here once, so every write until the next init goes to the same file,
         // and a later init in a different second starts a new one.
         fileName = logPath + "/Log_" + dateFormat.format(new Date()) + ".txt";
+        if (maxFiles > 0) {
+            deleteOldLogFiles(maxFiles);
+        }
+    }
+
+    /**
+     * Deletes the oldest Log_*.txt files in the log folder so that, together with the current
+     * session's file, no more than maxFiles remain. The names carry the init time in a fixed-width
+     * form, so sorting them by name sorts them by age. Other files in the folder are left alone.
+     */
+    private static void deleteOldLogFiles(int maxFiles) {
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = new File(fileName).getName();
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("Log_") && name.endsWith(".txt")
+                    && !name.equals(current)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        // The current session's file counts against the limit even before its first write.
+        int excess = names.size() - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            File old = new File(logPath, names.get(i));
+            if (!old.delete()) {
+                Log.w(TAG, "could not delete old log file " + old.getPath());
+            }
+        }
     }
 
     public static String getLogFilePath() {
